The application module always registers everything it knows. A set-up that has no use for the lock screen or the debug menu still gets their definitions, and the only way to avoid that is to change the method that registers them. Whoever assembles the app should be able to take the application module without the lock screen, without the debug menu, or without both. Leaving out the lock screen must drop its repository and its settings view model together, so neither is left behind alone. Whoever asks for nothing special keeps today's full set, in today's order.

ModuleDefinition is the function that fills the application module. Its typed invoke builds a factory per type, wraps it with the type's KClass and a kind constant, and adds it to whatever module.b() returns. The header counts eleven types under Single and twenty-one under Factory, so one run adds thirty-two definitions. Nothing about that is selectable: the class has no instance fields, its constructor takes no arguments, and each of the three definitions I care about here is added without any condition around it.

That is fine for the full app, but it makes two features harder to leave out than they should be. The debug menu view model goes in wherever this module is used, and so does the pair behind the lock screen. A set-up that wants to do without either has no handle to pull. It would have to change this method for everyone, or reach into the module afterwards and take definitions out again, which ties it to how the list happens to be stored.

These two are good candidates because the comments beside them already describe how loosely they are attached. LockStateRepository is looked up by SettingsLockFactory only, as far as the factories in this method go, and LockSettingsViewModel reads nothing but LockStateRepository. So the pair can go without leaving a hole in any other definition of this method. DebugMenuViewModel looks up WidgetRefresher, LocalCustomerRepository and AppPreferences, all of which stay. I do not extend the choice to types such as LocalCustomerRepository, because a switch that lets someone break the rest of the module is no favour.

The lock screen has to be one choice and not two. If only the repository went, the settings view model would still be registered and its factory would ask for a type this module no longer supplies, and that would probably surface only when the settings screen opens, since no factory is invoked while definitions are being added. If only the view model went, the repository would sit there with no factory in this method using it. One field read in both places rules out both halves.

For the shape of the option I want something that reads well where the module is assembled. A constructor with two booleans open to the package would work, but a call with a bare false and true says nothing about which feature is which. I keep that constructor private and offer withoutLockScreen and withoutDebugMenu, each returning a new ModuleDefinition with one choice switched off and the other carried over. Starting from instance, the call then says exactly what it leaves out.

A more general alternative is to accept a set of classes to skip and test it at every add. That touches all thirty-two definitions, and it lets a caller name a type that others depend on, or name half of the lock screen pair. Splitting the method into several modules is another route, but AppModuleKt passes a single ModuleDefinition.instance to build its module, and it would then have to combine several. Both cost more than two optional features justify.

What exists must keep working. AppModuleKt uses ModuleDefinition.instance, and that field keeps its name, type and meaning. The constructor without arguments stays as well and now delegates with true for both choices, so anything built through it includes everything. ServiceModule declares a nested class of the same name with its own instance, so its use resolves to that one and is not affected by anything I do here.

Take ModuleDefinition.instance as the first example. Today invoking it adds thirty-two definitions, among them LockStateRepository, LockSettingsViewModel and DebugMenuViewModel, with the debug menu last. With the new conditions both fields are true, all three blocks run in the positions they hold now, and the result is the same thirty-two in the same order. The factory in each of those blocks is also still created immediately before its definition.

Now take instance.withoutLockScreen(). Today there is no way to express it, and the nearest thing, instance, gives thirty-two. With the change lockScreen is false and debugMenu stays true, so LockStateRepository and LockSettingsViewModel are skipped and thirty remain: ten under Single and twenty under Factory, with DebugMenuViewModel still at the end. Calling withoutDebugMenu() on that result carries the false over and drops one more, which leaves twenty-nine. The two calls give the same outcome in either order, and repeating one of them changes nothing further.

The shared instance is the point to be careful about. Its comment justifies sharing by saying the class has no instance fields, and that stops being true. The sharing is still sound because both fields are final and the two methods never alter the object they are called on; they build another one. If they flipped a field in place, a single call would silently change what AppModuleKt gets, so I make them copies on purpose and reword the comment to give the real reason.

A few other comments need the same attention. The header should say which definitions can be absent and that everything else is always added. The remark beside factoryKind speaks of the eleven definitions added above, which is ten once the lock screen is left out, so it should stop giving a number. The note on DebugMenuViewModel calls it the last definition added, which holds only when it is included, and the one on LockSettingsViewModel is the natural place to say why it goes together with its repository.

A test should invoke four variants, each on a fresh module, and compare the registered types: the shared instance, one without the lock screen, one without the debug menu, and one without either. Counts of thirty-two, thirty, thirty-one and twenty-nine are a quick check, but the types matter more, above all that the two lock screen types are always both present or both absent. I would also invoke the shared instance again after deriving the variants, to pin down that it still registers the full set in the same order.

@@ -4,7 +4,9 @@
  * with its KClass and a kind constant in a new j.b.c.b.a, and adds it to module.b(). The eleven
  * types from AppPreferences to BankAccountTexts use the constant Single and the twenty-one after
  * them, view models plus OrdersBaseFragment, use Factory. No factory is invoked here, so none of
- * their lookups happen while this method runs.
+ * their lookups happen while this method runs. LockStateRepository and LockSettingsViewModel are
+ * skipped by an instance made without the lock screen, and DebugMenuViewModel by one made without
+ * the debug menu; all other definitions are always added.
  */
 package de.elnonix.android.base;
 
@@ -54,13 +56,38 @@
 final class ModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * The one instance AppModuleKt passes on; the class has no instance fields, so a single shared
-     * object serves every call.
+     * The one instance AppModuleKt passes on, with every definition included; its fields are final,
+     * so a single shared object serves every call.
      */
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    private final boolean lockScreen;
+    private final boolean debugMenu;
+
     ModuleDefinition() {
+        this(true, true);
+    }
+
+    private ModuleDefinition(boolean lockScreen, boolean debugMenu) {
         super(1);
+        this.lockScreen = lockScreen;
+        this.debugMenu = debugMenu;
+    }
+
+    /**
+     * Returns a new definition like this one that adds neither LockStateRepository nor
+     * LockSettingsViewModel; this object stays as it is.
+     */
+    public ModuleDefinition withoutLockScreen() {
+        return new ModuleDefinition(false, debugMenu);
+    }
+
+    /**
+     * Returns a new definition like this one that does not add DebugMenuViewModel; this object
+     * stays as it is.
+     */
+    public ModuleDefinition withoutDebugMenu() {
+        return new ModuleDefinition(lockScreen, false);
     }
 
     /**
@@ -170,14 +197,16 @@
         /**
          * LockScreen
          */
-        LockScreenFactory lockScreenFactory = new LockScreenFactory(module);
-        // LockStateRepository is served by LockStateRepositoryImpl over a Context;
-        // SettingsLockFactory is the only factory in this method that looks it up.
-        j.b.c.b.a lockStateRepositoryDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(LockStateRepository.class),
-                null, null,
-                kind, false, false, null,
-                lockScreenFactory, 140, null);
-        module.b().add(lockStateRepositoryDefinition);
+        if (lockScreen) {
+            LockScreenFactory lockScreenFactory = new LockScreenFactory(module);
+            // LockStateRepository is served by LockStateRepositoryImpl over a Context;
+            // SettingsLockFactory is the only factory in this method that looks it up.
+            j.b.c.b.a lockStateRepositoryDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(LockStateRepository.class),
+                    null, null,
+                    kind, false, false, null,
+                    lockScreenFactory, 140, null);
+            module.b().add(lockStateRepositoryDefinition);
+        }
 
         // AddressStrings is built from a Context, and AddressTabFactory is the factory here that
         // asks for it.
@@ -200,7 +229,7 @@
 
 
         LoginFactory loginFactory = new LoginFactory(module);
-        // Every definition from here to the end uses this second constant; the eleven added above
+        // Every definition from here to the end uses this second constant; those added above
         // keep kind.
         b_2 factoryKind = b_2.Factory;
 
@@ -330,13 +359,15 @@
         module.b().add(terminateContractViewModelDefinition);
 
         // LockSettingsViewModel is the view model here that skips LocalCustomerRepository and
-        // reads only LockStateRepository.
-        SettingsLockFactory settingsLockFactory = new SettingsLockFactory(module);
-        j.b.c.b.a lockSettingsViewModelDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(LockSettingsViewModel.class),
-                null, null,
-                factoryKind, false, false, null,
-                settingsLockFactory, 140, null);
-        module.b().add(lockSettingsViewModelDefinition);
+        // reads only LockStateRepository, so the two are always added or left out together.
+        if (lockScreen) {
+            SettingsLockFactory settingsLockFactory = new SettingsLockFactory(module);
+            j.b.c.b.a lockSettingsViewModelDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(LockSettingsViewModel.class),
+                    null, null,
+                    factoryKind, false, false, null,
+                    settingsLockFactory, 140, null);
+            module.b().add(lockSettingsViewModelDefinition);
+        }
 
         OrdersFactory ordersFactory = new OrdersFactory(module);
         j.b.c.b.a ordersViewModelDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(OrdersViewModel.class),
@@ -371,14 +402,16 @@
                 terminationGFactory, 140, null);
         module.b().add(accountDeactivationViewModelDefinition);
 
-        // DebugMenuViewModel is the last definition added; it looks up WidgetRefresher,
-        // LocalCustomerRepository and AppPreferences.
-        DebugFactory debugFactory = new DebugFactory(module);
-        j.b.c.b.a debugMenuViewModelDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(DebugMenuViewModel.class),
-                null, null,
-                factoryKind, false, false, null,
-                debugFactory, 140, null);
-        module.b().add(debugMenuViewModelDefinition);
+        // DebugMenuViewModel, when included, is the last definition added; it looks up
+        // WidgetRefresher, LocalCustomerRepository and AppPreferences.
+        if (debugMenu) {
+            DebugFactory debugFactory = new DebugFactory(module);
+            j.b.c.b.a debugMenuViewModelDefinition = new j.b.c.b.a("", Reflection.getOrCreateKotlinClass(DebugMenuViewModel.class),
+                    null, null,
+                    factoryKind, false, false, null,
+                    debugFactory, 140, null);
+            module.b().add(debugMenuViewModelDefinition);
+        }
 
     }
 }
